When unpacking the dictionary database fails, the notification still reads as if the unpack completed, so a user who only sees the notification gets no hint that the database is unusable. If unpack fails before its first progress step, no notification appears at all. A second unzip request handled by the same service instance can also keep showing the completed text while it is still running. The notification should say when unpacking failed and show the error details when there are any. Every new run should look like a run in progress again.

The service reports unpack progress in two ways: a broadcast and a notification. Both go through broadcastStatus, which today calls updateNotification with only the progress and the status. The broadcast carries the message, but the notification never receives it. In updateNotification, any status other than 0 or 1 falls into the same finished branch, which sets the content text to unpack_complete, clears the progress bar and posts notification 1. A run that ends with status 3 therefore looks exactly like a successful one in the notification shade.

There is a second gap at the top of updateNotification. When notificationManager is still null, status 2 and status 3 both return early. The manager is only created by a 0 or 1 update, so a run that fails before DictionaryDatabase.unpack ever calls onProgress posts nothing. That is the case where the user most needs to learn about the failure. Skipping a notification for a successful finish with no progress is harmless. The comment says so, and I keep that behaviour.

The third weakness comes from how the fields live. notificationBuilder is created once per service instance, and the finished branch changes its content text for good. If an IntentService gets a second ACTION_UNZIP intent while the first is still being handled, both run on the same instance. The builder then still holds unpack_complete when the second run starts. setProgress(100, percent, false) brings the bar back, but the text keeps saying the unpack is complete while it is in progress. Once a failure branch can attach an expanded style, that style could also leak into the next run.

Here is an example under the present code. onProgress fires with 40, and then unpack throws with the localized message "disk full", so errorMessage becomes "disk full" followed by whatever the validity check adds. The broadcast goes out at 100 with status 3 and that text. The notification shows unpack_complete with no bar. If the exception comes before any progress, the broadcast still goes out, but updateNotification returns at once and the user sees nothing. With the new code, the first case shows the err_unpack_db text as the content text, and the expanded notification shows the full "disk full…" message. The second case creates the manager and channel, builds the notification, and posts the same failure notification.

I pass the message into updateNotification as a third parameter and leave broadcastStatus otherwise alone. The broadcast extras "progress", "process_status" and "message" and the action string stay exactly the same. Receivers depend on them, and the task only concerns the notification. updateNotification is private, so changing its signature touches only its one caller.

For the early return I narrow the condition from status 2 or 3 to status 2 alone. When status 3 reaches the creation path, it gets the manager and runs createNotificationChannel, so on API 26 and above the channel exists before the first notify. The builder block then runs as usual and sets the title, icons and content intent. setProgress(100, 100, false) runs next, and the new failure branch immediately replaces it with setProgress(0, 0, false). So a failure with no prior progress never shows a bar.

I split the finished branch instead of adding a condition inside it. The new else-if for status 3 sets err_unpack_db as the content text, clears the bar and posts notification 1 with the same id. The final else keeps today's unpack_complete handling word for word, so status 2 and any other value behave as before. I reuse err_unpack_db because the file already uses it as the user-facing unpack error, and I add no new resource. A separate notification id for failures would leave a stale progress notification behind, so the failure replaces the progress entry in place.

The error text can be long. It is the exception's localized message, possibly followed by the unpack error string, and a collapsed notification truncates it. NotificationCompat.BigTextStyle fits here: the collapsed view keeps the short err_unpack_db line, and the expanded view shows the whole message. A small helper decides whether a style is worth attaching. A null or empty message gets none. A message that equals the short text gets none either. When unpack itself succeeds and only the validity check fails, the message is probably just that same string, and expanding it would repeat the collapsed line. In that case the helper returns null, and NotificationCompat.Builder.setStyle accepts null to mean no style.

The reset between runs goes into its own helper, called at the start of the ACTION_UNZIP branch before the database is fetched and unpacked. If the builder does not exist yet, there is nothing to reset and it returns. Otherwise it sets the content text back to unpack_progress and clears the style. It leaves the progress bar alone, because the first onProgress call or the final update sets it anyway. It also leaves the notification posted, so no empty notification appears between runs. Resetting at the start of a run, not after posting the finished state, keeps the finished notification correct until new progress replaces it.

I considered making a failed notification restart the unpack when tapped. That would change what the content intent does. FirstPrepare already starts the unzip, and tapping opens it through the TaskStackBuilder stack. Adding a second restart path from the service could race with it. I also considered a dedicated action button, but that needs a new string resource that this class cannot add. Showing the failure clearly is the smallest change that closes the gap.

The builder comment says the builder is created once per service instance. That stays true, but it should now also say that each run starts from the in-progress look. The header comment describes the notification only as lazily created and reused, so I add a sentence that a failure is reported in the notification even without prior progress. The comment above the early return currently says a finished status shows no notification at all. That becomes false for failures, so I reword it to cover only a successful finish.

Other edge cases are unchanged. Status 0 is never sent by this class, but it still goes through the progress branch as before. A success after progress still shows unpack_complete with no bar. A success with no progress still posts nothing. errorMessage can become the text "null" when the exception has no message. It then counts as an error, and with this change the expanded view shows "null". That is odd but honest, and I don't change how the message is built.

A Robolectric test can drive the service the way the existing test does, with startUnzip and then building the started service. It should pin down a few cases. A run that fails before any progress leaves a posted notification whose content text is err_unpack_db. A failure after a progress update also switches the text away from unpack_complete. A message equal to err_unpack_db produces no big-text style, while a longer message produces one with that text. Two intents handled by the same instance show unpack_progress during the second run. A successful run without progress still posts nothing, which protects the early return that stays.

Callers see no API change. startUnzip keeps its signature, the broadcast contract is untouched, and the only visible difference is the notification content in failure cases and on repeated runs.

@@ -5,7 +5,8 @@
  * percentage goes out through broadcastStatus with status 1. After unpacking, the database is
  * closed and validated. A final broadcast at 100 then carries status 2 on success or status 3 with
  * the error text. The notification manager and builder are fields created lazily and reused for
- * later updates.
+ * later updates. A failure is reported in the notification with the error text, even when no
+ * progress update came before it, and every new run starts from the in-progress look again.
  */
 package com.sylerel.medical.app.data.unzip;
 
@@ -55,6 +56,11 @@
                 // message becomes the text "null" through concatenation, so it still counts as an
                 // error.
                 String errorMessage = "";
+
+                // A queued intent can run on the same service instance after an earlier run has
+                // already switched the notification to its finished state, so start from the
+                // in-progress look again.
+                resetNotification();
 
                 DictionaryDatabase database = DictionaryDatabase.getInstance(getBaseContext());
                 try {
@@ -97,7 +103,7 @@
      * "process_status" and "message" extra keys.
      */
     private void broadcastStatus(int progress, int processStatus, String message){
-        updateNotification(progress, processStatus);
+        updateNotification(progress, processStatus, message);
         Intent intent = new Intent("com.sylerel.medical.app.data.unzip.action.STATUS");
         intent.putExtra("progress", progress);
         intent.putExtra("process_status", processStatus);
@@ -105,12 +111,12 @@
         sendBroadcast(intent);
     }
 
-    private void updateNotification(int progress, int processStatus){
+    private void updateNotification(int progress, int processStatus, String message){
         if (notificationManager == null){
-            // If no progress update has created the manager yet, a finished status shows no
-            // notification at all.
-            if (processStatus == 2 ||
-                    processStatus == 3) {
+            // If no progress update has created the manager yet, a successful finish shows no
+            // notification at all. A failure is still reported so the user learns about it even
+            // when unpack failed before its first progress step.
+            if (processStatus == 2) {
                 return;
             }
 
@@ -119,8 +125,9 @@
         }
 
         if(notificationBuilder == null) {
-            // The builder is created once per service instance; its channel id string must equal
-            // the one registered in createNotificationChannel.
+            // The builder is created once per service instance and put back into its in-progress
+            // look at the start of every run; its channel id string must equal the one registered
+            // in createNotificationChannel.
             Bitmap largeIcon = BitmapFactory.decodeResource(getResources(), R.drawable.icon_launcher);
 
 
@@ -150,6 +157,14 @@
         // 1 = in progress, 0 = initial
         if(1 == processStatus || 0 == processStatus){
             notificationManager.notify(1, notificationBuilder.build()); // Update notification progress
+        }else if(3 == processStatus){
+            // Process failed: show the failure text without a progress bar and, when there is
+            // more to say, the full error message in the expanded notification
+            notificationBuilder.setContentText(getString(R.string.err_unpack_db))
+                    .setStyle(buildFailureStyle(message))
+                    .setProgress(0, 0, false);
+            notificationManager.notify(1, notificationBuilder.build());
+            return;
         }else{
             // Process finished: show completion text without a progress bar
             notificationBuilder.setContentText(getString(R.string.unpack_complete))
@@ -160,6 +175,31 @@
 
     }
 
+    /**
+     * Puts an existing notification back into its in-progress look, so a run that follows an
+     * earlier finished or failed run on the same service instance does not keep the old text.
+     */
+    private void resetNotification(){
+        if (notificationBuilder == null){
+            return;
+        }
+        notificationBuilder.setContentText(getString(R.string.unpack_progress))
+                .setStyle(null);
+    }
+
+    /**
+     * Returns an expanded style holding the full error message, or null when the message adds
+     * nothing to the short failure text already shown as content text.
+     */
+    private NotificationCompat.Style buildFailureStyle(String message){
+        String summary = getString(R.string.err_unpack_db);
+        if (message == null || message.isEmpty() || message.equals(summary)){
+            return null;
+        }
+        return new NotificationCompat.BigTextStyle()
+                .bigText(message);
+    }
+
     private void createNotificationChannel() {
 
         // Create the NotificationChannel, but only on API 26+ because
